The color row repeats the same small pieces of logic in several places. The red, green and blue bytes are unpacked twice, with identical shift-and-mask lines in the text formatter and in the button painter. The permission check with its "Not enough permissions to edit" toast is written out in both click handlers. The enable/disable block appears in the constructor and again in updateItem. The change-count callback is also notified from two places. Any fix to one copy can miss the other. Please fold these duplicates together without changing anything the row shows or does.

The row encodes a color as a long with red in bits 0-7, green in bits 8-15 and blue in bits 16-23. Two private methods decode it. formatColor pulls out r, g and b with three cast-shift-mask lines and then builds "R..G..B.." through a StringBuilder with six append calls. applyColor repeats exactly the same three decoding lines, stores the channels in the red, green and blue fields, and packs them into Android's ARGB order for the button background. The OK handler in showColorPicker does the reverse step inline: it ORs the picker's red with green shifted by 8 and blue shifted by 16. Nothing ties these three spots to one definition of the layout, so the encoding lives in three places.

The duplication goes beyond the codec. The right-hand area and the color button each have a click handler with the same if/else shape. The allowed case calls showColorPicker with the same six arguments. The refused case shows the same "Not enough permissions to edit" toast. The only difference is the condition. The right part also admits a BEVER-level user, while the button checks editable alone.

The two setEnabled pairs on colorButton and configImage also repeat. The constructor has one pair under if (!editable). The end of updateItem has another, guarded by the negated condition !editable && !level.equals(BEVER).

Finally, the pattern "if adapter.callback is not null, pass adapter.getChangeCount() to onProgress" appears twice. Once it sits in the picker's OK handler and once in the reset-change branch of updateItem.

I want one small private helper per duplicated idea. A static channel(value, shift) returns the byte at that shift. packColor(r, g, b) builds the stored layout. setControlsEnabled(enabled) sets both controls. openPickerIfAllowed(allowed, headerText, values, pos) either opens the picker or shows the toast. reportChangeCount() wraps the callback check. Each call site then states only what differs, which is the shift, the condition, or the enabled flag. After this, the bit layout described in the formatColor doc comment is still spelled out in three places, formatColor, applyColor and packColor, but the decoder and the encoder sit next to each other.

I considered a small value class holding r, g and b. It would be heavier than the problem calls for. The red, green and blue fields already serve as the picker's starting color, and a new type would spread through showColorPicker without removing any more duplication. I also considered making formatColor call applyColor's decoding. That fails because applyColor has a side effect on the button and the fields, and formatColor runs for every device in the drawer listing. A pure channel function is the cleanest shared piece.

channel computes (int) ((value >> shift) & 255). The existing lines cast first and mask after: (int) value & 255 and (int) (value >> 8) & 255. For shifts of 0, 8 and 16, both forms give the same low byte, because truncating a long to int keeps the low 32 bits and the mask keeps only the low 8. Sign does not matter either, since the result is always 0 to 255. formatColor then becomes a single concatenation, "R" + channel(value, 0) + "G" + channel(value, 8) + "B" + channel(value, 16). Appending an int to a string gives the same text as Integer.toString, so the output is unchanged.

Here is a concrete value. For 66051, which is 1*65536 + 2*256 + 3, both the present code and the new code produce R3G2B1. applyColor(66051) sets red 3, green 2 and blue 1 in both versions. In both versions the background color is 0xFF000000 | 3<<16 | 2<<8 | 1, which is 0xFF030201. The present code wraps each shifted channel in a mask such as 0x00FF0000, but those masks are redundant. Each channel is already limited to 0..255, so shifting it by 16 cannot spill outside bits 16-23. I drop the masks and keep the 0xFF000000 alpha.

On the encoding side, packColor takes three ints and returns r | g << 8 | b << 16. Shift binds tighter than bitwise OR, so this is the same expression the OK handler has now. The result is an int, and the assignment into values[posF] widens it to long exactly as the old local int color did. A pick of red 3, green 2, blue 1 still stores 66051, which round-trips through formatColor back to R3G2B1.

reportChangeCount has one subtlety. Inside showColorPicker, the name adapter is the method's parameter, so the present null check reads the parameter's callback while the call goes through ColorItem.this.adapter. The helper uses the field for both the check and the call. Every call to showColorPicker from this row passes the adapter the constructor stored in that field, and the constructor also receives that same adapter from ItemListAdapter as this. So the two are the same object in practice, and the check now matches the call it guards. The public signature of showColorPicker keeps its adapter parameter, so any outside caller still compiles. I move the comment about the callback receiving the new change count into the helper's doc comment.

openPickerIfAllowed calls showColorPicker with the activity, dataSource and adapter fields. The constructor assigns these from its final parameters before it registers any listener, so they are the objects the handlers captured before. The BEVER comment above the right-part call stays true as written, because the condition passed in is still editable || level == BEVER. The button passes editable alone.

setControlsEnabled(editable) replaces the constructor's if/else. At the end of updateItem, the negated condition becomes the positive setControlsEnabled(editable || level.equals(BEVER)). By De Morgan this enables the controls in exactly the cases where the old else branch did. The "Editing stays enabled when the row is editable or the user level is BEVER" comment above it now describes the argument directly. The empty-group early return still skips this call, as it did before.

The placeholder state, the subtext wording, the background colors, the visibility rules and the toast texts are untouched. So are updateItem's signature and the constructor's signature that ItemListAdapter calls. The row still reads setting from each device, and values[pos] still uses Long.MAX_VALUE as the "nothing staged" marker.

A test should pin down the codec round trip and the boundaries. formatColor(0) should give R0G0B0. formatColor(0xFFFFFF) should give R255G255B255. formatColor(66051) should give R3G2B1. packColor(3, 2, 1) should give 66051. Decoding a value with bits set above bit 23, such as 0x01000000 | 66051, should still give R3G2B1, because channel masks to one byte. For permissions, a non-editable row should show the toast from the button but open the picker from the right part for a BEVER user. A staged value equal to every device's value should reset the slot and fire onProgress once.

@@ -148,21 +148,13 @@
             public void onClick(View view) {
                 // The right-hand area also opens the picker for a BEVER-level user when the row is
                 // not editable; the button handler below checks editable alone.
-                if (editable || activity.getUserInfo().level == UserLevel.BEVER) {
-                    showColorPicker(headerText, activity, dataSource, values, pos, adapter);
-                } else {
-                    Toast.makeText(activity, "Not enough permissions to edit", Toast.LENGTH_SHORT).show();
-                }
+                openPickerIfAllowed(editable || activity.getUserInfo().level == UserLevel.BEVER, headerText, values, pos);
             }
         });
         colorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (editable) {
-                    showColorPicker(headerText, activity, dataSource, values, pos, adapter);
-                } else {
-                    Toast.makeText(activity, "Not enough permissions to edit", Toast.LENGTH_SHORT).show();
-                }
+                openPickerIfAllowed(editable, headerText, values, pos);
             }
         });
 
@@ -172,13 +164,7 @@
         configImage.setImageResource(R.drawable.settings_icon);
         configImage.setVisibility(View.INVISIBLE);
 
-        if (!editable) {
-            colorButton.setEnabled(false);
-            configImage.setEnabled(false);
-        } else {
-            colorButton.setEnabled(true);
-            configImage.setEnabled(true);
-        }
+        setControlsEnabled(editable);
     }
 
     /**
@@ -186,17 +172,7 @@
      * bits 16-23; for example 66051 is 1*65536 + 2*256 + 3, which gives R3G2B1.
      */
     private String formatColor(long value) {
-        StringBuilder text = new StringBuilder();
-        int r = (int) value&255;
-        int g = (int) (value>>8)&255;
-        int b = (int) (value>>16)&255;
-        text.append("R");
-        text.append(Integer.toString(r));
-        text.append("G");
-        text.append(Integer.toString(g));
-        text.append("B");
-        text.append(Integer.toString(b));
-        return text.toString();
+        return "R" + channel(value, 0) + "G" + channel(value, 8) + "B" + channel(value, 16);
     }
 
     /**
@@ -205,11 +181,50 @@
      * low byte to bits 16-23.
      */
     private void applyColor(long value) {
-        int r = (int) value&255;
-        int g = (int) (value>>8)&255;
-        int b = (int) (value>>16)&255;
-        red = r; green = g; blue = b;
-        colorButton.setBackgroundColor(0xFF000000 | (0x00FF0000&(r<<16)) | (0x0000FF00&(g<<8)) | (0x000000FF&(b)));
+        red = channel(value, 0);
+        green = channel(value, 8);
+        blue = channel(value, 16);
+        colorButton.setBackgroundColor(0xFF000000 | (red << 16) | (green << 8) | blue);
+    }
+
+    /**
+     * Returns the byte of a packed value that starts at bit shift, as a channel from 0 to 255.
+     */
+    private static int channel(long value, int shift) {
+        return (int) ((value >> shift) & 255);
+    }
+
+    /**
+     * Packs channels into the stored layout: red in bits 0-7, green in 8-15 and blue in 16-23.
+     */
+    private static int packColor(int r, int g, int b) {
+        return r | g << 8 | b << 16;
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        colorButton.setEnabled(enabled);
+        configImage.setEnabled(enabled);
+    }
+
+    /**
+     * Opens the picker when allowed is true and otherwise tells the user that editing is not
+     * permitted.
+     */
+    private void openPickerIfAllowed(boolean allowed, String headerText, long[] values, int pos) {
+        if (allowed) {
+            showColorPicker(headerText, activity, dataSource, values, pos, adapter);
+        } else {
+            Toast.makeText(activity, "Not enough permissions to edit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The adapter's callback, when set, receives the adapter's current change count.
+     */
+    private void reportChangeCount() {
+        if (adapter.callback != null) {
+            adapter.callback.onProgress(adapter.getChangeCount());
+        }
     }
 
     /**
@@ -229,13 +244,9 @@
             @Override
             public void onClick(View v) {
                 // Get the result
-                int color = picker.getRed()|picker.getGreen() << 8|picker.getBlue() << 16;
-                values[posF] = color;
-
-                // The callback, when set, receives the adapter's new change count.
-                if (adapter.callback != null) {
-                    ColorItem.this.adapter.callback.onProgress(ColorItem.this.adapter.getChangeCount());
-                }
+                values[posF] = packColor(picker.getRed(), picker.getGreen(), picker.getBlue());
+
+                reportChangeCount();
                 ColorItem.this.adapter.notifyDataSetChanged();
                 picker.dismiss();
             }
@@ -297,9 +308,7 @@
             // all, so the slot is reset to Long.MAX_VALUE and the change count is reported again.
             if (value!=Long.MAX_VALUE && stats.min == stats.max && value == stats.min && valuesUnknown == 0) {//reset change
                 values[pos] = Long.MAX_VALUE;
-                if (adapter.callback != null) {
-                    adapter.callback.onProgress(adapter.getChangeCount());
-                }
+                reportChangeCount();
             }
 
             if (values[pos] != Long.MAX_VALUE) {
@@ -324,13 +333,7 @@
             }
         }
         // Editing stays enabled when the row is editable or the user level is BEVER.
-        if (!editable && !activity.getUserInfo().level.equals(UserLevel.BEVER)) {
-            colorButton.setEnabled(false);
-            configImage.setEnabled(false);
-        } else {
-            colorButton.setEnabled(true);
-            configImage.setEnabled(true);
-        }
+        setControlsEnabled(editable || activity.getUserInfo().level.equals(UserLevel.BEVER));
         // A row that should not be shown keeps its content but is tinted red, overriding the
         // backgrounds set above.
         if (!show) {
